In the fish item, the rule that a stack counts as cooked only when the item is the cooked one and the fish type is cookable is written out separately in five methods: heal, saturation, icon, creative listing and name. If one copy changes, these values can quietly disagree for the same stack. The pufferfish effects are also hard-coded inside the eating logic, so giving any other type an effect means editing that method. The rule should be decided in one place and each type's eating effects declared in one place. What players see must not change.

Today the cooked-or-raw decision sits inside each per-stack method. `getHealAmount`, `getSaturationModifier`, `getIconFromDamage` and `getUnlocalizedName` each repeat `this.cooked && type.isCookable()`. `getSubItems` writes the same rule in another shape, `!this.cooked || type.isCookable()`. The comment in `getUnlocalizedName` even says it uses "the same cooked-and-cookable rule as the values above". That sameness depends on every copy being kept in step by hand. If one copy drifts, a cooked item with a non-cookable type could, for example, show the raw icon while healing the cooked amount. Nothing in the structure stops that.

The eating effects have a similar problem. `addPotionEffects` checks for `FishType.PUFFERFISH` and calls `player.addPotionEffect` three times with literal durations and amplifiers. The list of effects and the code that applies them are mixed together. Any type that needs an effect later means another `if` branch in that method.

I will add one private method that takes a `FishType` and returns whether this item resolves to cooked values for it. Heal, saturation, icon and name will all call it. I considered a public method that takes an `ItemStack`. Every caller here already holds the `FishType`, and `getIconFromDamage` works from a damage value rather than a stack, so a type-based private helper fits all of them without extra lookups. It also adds nothing to the item's public surface.

`getSubItems` needs more care, because its condition is not the rule itself. It asks whether a listed stack would resolve to the state this item stands for. I will write it as `this.isEffectivelyCooked(type) == this.cooked` and check that it matches the old condition exactly:
- For the raw item, the helper is always false and `this.cooked` is false, so the comparison is true and every type is listed, as `!this.cooked` did before.
- For the cooked item, the helper equals `type.isCookable()` and `this.cooked` is true, so only cookable types are listed, as before.

This form also states the real intent: no listed stack ever behaves like the other variant.

For the effects, I will add a private static method that maps a `FishType` to an array of `PotionEffect`. It returns the same three pufferfish effects in the same order: the `f_106622_u` potion for 1200 ticks at amplifier 3, `f_106624_s` for 300 at 2, and `f_106617_k` for 300 at 1. Every other type gets an empty array. `addPotionEffects` then loops over that array before calling `super.addPotionEffects`, so the base class's effects still come last.

I considered a static `EnumMap` built once. It would read `Potion` ids during class initialisation of the item, which ties the item's loading order to the potions'. It would also share `PotionEffect` instances across every player who eats a fish. Those objects are handed to the player and are probably kept and ticked down there, so sharing them is risky. Building a fresh array on each call avoids both problems. The cost is trivial for something that happens once per meal.

Some behaviour I leave alone on purpose:
- The pufferfish effects still do not depend on the cooked flag. Today they apply to any stack whose type is the pufferfish, and the effects method keys only on the type.
- `getTextureName` still returns the raw pufferfish texture for the pufferfish and null otherwise. It never looked at the cooked rule, and changing it would change what is shown.
- The iteration order in `getSubItems` and the meta stored in each listed stack stay the same.

Example one: the cooked item holding a non-cookable type.
- Now: the heal line evaluates `true && false`, so it returns `type.getRawHeal()`. The icon is `getRawIcon()`. The name ends in `.raw`. In `getSubItems` the condition is `false || false`, so the stack is not listed.
- Afterwards: the helper returns false, giving raw heal, raw saturation, raw icon and a `.raw` suffix. The listing check is `false == true`, so the stack is still not listed.

Example two: a pufferfish stack being eaten.
- Now: three `addPotionEffect` calls run in the order above, then the base call.
- Afterwards: the helper returns a three-element array in the same order, the loop adds each one to the player, and then the base call runs.

Edge cases. A type that `FishType.fromStack` resolves for an odd damage value goes through the same helper everywhere, so whatever type it returns is treated consistently. An empty effects array means the loop does nothing and only the base class effects apply, which is exactly today's result for non-pufferfish types.

Three comments need updating. The comment in `addPotionEffects` should now describe the per-type list rather than a hard-coded branch. The comment in `getSubItems` should explain the comparison. The name comment can refer to the shared rule instead of "the values above".

A test should cover the following:
- For each `FishType`, on both the cooked and raw instances, heal, saturation, icon and the name suffix agree with one another.
- `getSubItems` on the raw item returns every type's meta.
- `getSubItems` on the cooked item returns only the cookable ones.
- Eating a pufferfish adds exactly the three effects with durations 1200, 300 and 300 and amplifiers 3, 2 and 1, in that order.
- Eating any other type adds only what the base class adds.

@@ -19,18 +19,27 @@
         this.cooked = cooked;
     }
 
+    /*
+     * Single source of the cooked-and-cookable rule: a stack resolves to cooked values only when
+     * this is the cooked instance and the type can be cooked. Heal, saturation, icon, name and the
+     * creative listing all go through here so they cannot disagree for the same stack.
+     */
+    private boolean isEffectivelyCooked(FishType type) {
+        return this.cooked && type.isCookable();
+    }
+
     @Override
     public int getHealAmount(ItemStack stack) {
         FishType type = FishType.fromStack(stack);
         // Example: cooked item, type not cookable, so the condition is false and the raw heal is
         // returned.
-        return this.cooked && type.isCookable() ? type.getCookedHeal() : type.getRawHeal();
+        return this.isEffectivelyCooked(type) ? type.getCookedHeal() : type.getRawHeal();
     }
 
     @Override
     public float getSaturationModifier(ItemStack stack) {
         FishType type = FishType.fromStack(stack);
-        return this.cooked && type.isCookable() ? type.getCookedSaturation() : type.getRawSaturation();
+        return this.isEffectivelyCooked(type) ? type.getCookedSaturation() : type.getRawSaturation();
     }
 
     @Override
@@ -54,15 +63,32 @@
 
     }
 
+    /*
+     * Effects a fish type applies when eaten, on top of those the base class adds. The array is
+     * built fresh on every call so no effect instance is shared between players. Types without
+     * effects get an empty array.
+     */
+    private static PotionEffect[] getTypeEffects(FishType type) {
+        // Pufferfish: durations 1200, 300, 300; amplifiers 3, 2, 1.
+        if (type == FishType.PUFFERFISH) {
+            return new PotionEffect[] {
+                new PotionEffect(Potion.f_106622_u.id, 1200, 3),
+                new PotionEffect(Potion.f_106624_s.id, 300, 2),
+                new PotionEffect(Potion.f_106617_k.id, 300, 1)
+            };
+        }
+
+        return new PotionEffect[0];
+    }
+
     @Override
     protected void addPotionEffects(ItemStack stack, World level, Player player) {
         FishType type = FishType.fromStack(stack);
-        // Pufferfish adds three effects (durations 1200, 300, 300; amplifiers 3, 2, 1) before the
-        // base class adds its own.
-        if (type == FishType.PUFFERFISH) {
-            player.addPotionEffect(new PotionEffect(Potion.f_106622_u.id, 1200, 3));
-            player.addPotionEffect(new PotionEffect(Potion.f_106624_s.id, 300, 2));
-            player.addPotionEffect(new PotionEffect(Potion.f_106617_k.id, 300, 1));
+        // The type's own effects are applied in order before the base class adds its own.
+        PotionEffect[] effects = getTypeEffects(type);
+
+        for(int index = 0; index < effects.length; ++index) {
+            player.addPotionEffect(effects[index]);
         }
 
         super.addPotionEffects(stack, level, player);
@@ -72,7 +98,7 @@
     public Icon getIconFromDamage(int damage) {
         // Uses the damage value as the type's meta, matching the meta stored by getSubItems.
         FishType type = FishType.fromMeta(damage);
-        return this.cooked && type.isCookable() ? type.getCookedIcon() : type.getRawIcon();
+        return this.isEffectivelyCooked(type) ? type.getCookedIcon() : type.getRawIcon();
     }
 
     @Override
@@ -82,9 +108,10 @@
 
         for(int index = 0; index < count; ++index) {
             FishType type = types[index];
-            // Raw items list every type; cooked items list only cookable types, so no
-            // cooked-but-uncookable stack appears.
-            if (!this.cooked || type.isCookable()) {
+            // Only list stacks that resolve to the state this item stands for: raw items list
+            // every type; cooked items list only cookable types, so no cooked-but-uncookable
+            // stack appears.
+            if (this.isEffectivelyCooked(type) == this.cooked) {
                 subItems.add(new ItemStack(this, 1, type.getMeta()));
             }
         }
@@ -94,9 +121,9 @@
     @Override
     public String getUnlocalizedName(ItemStack stack) {
         FishType type = FishType.fromStack(stack);
-        // Name has the form base.type.cooked or base.type.raw, using the same cooked-and-cookable
-        // rule as the values above.
-        return this.getBaseName() + "." + type.getName() + "." + (this.cooked && type.isCookable() ? "cooked" : "raw");
+        // Name has the form base.type.cooked or base.type.raw, using the shared cooked-and-cookable
+        // rule.
+        return this.getBaseName() + "." + type.getName() + "." + (this.isEffectivelyCooked(type) ? "cooked" : "raw");
     }
 
 }
